The login gate repeats itself when nothing has changed. Observers of canSubmit are notified again with the value they already hold whenever either validity is set again, and every submit() with a session present refreshes home content, even if the gate is already submitted. A screen that reacts to canSubmit can therefore act twice, and home content can be loaded twice.

Observers should hear from canSubmit only when its value changes, including the first false. Home content should be refreshed once per gate instance. Calling submit() should still mark the password valid every time.

The gate has two reactions that ought to happen once but happen on every trigger. onEmailChanged and onPasswordChanged both assign computeCanSubmit() to canSubmit unconditionally, and LiveData notifies its active observers on each assignment, whether or not the new value equals the old one. Separately, markSubmitted() sets submitted and calls homeContentRepository.refresh() without looking at whether submitted is already true. Both faults have the same root: the code treats "something was set" as "something changed".

The repetition is easy to reach. submit() always ends with passwordValid.value = true, so calling it when the password is already valid fires the passwordValid source again. SplashActivity calls submit() on CallStatus.SUCCESS and also uses markEmailValid() and markPasswordValid(). It obtains this object through ViewModelProvider, so the same instance outlives a recreation of the activity. If the SUCCESS branch sits in an observer of the config LiveData, which is probable, a recreated activity receives the stored result again and calls submit() a second time on a gate that is already submitted.

Take an observed canSubmit with both inputs still false. Under the present lines, the emailValid source delivers first and assigns false, then the passwordValid source delivers and assigns false again, so an active observer can be told false twice. With the comparison in place, the first delivery finds canSubmit.value null, which differs from false, and assigns it. The second finds false equal to false and assigns nothing. Now let both inputs become true, so that canSubmit holds true, and call submit(). Today the observer receives true a second time; afterwards it receives nothing, because true is already there.

The second example is two submit() calls with a session present. At present both reach markSubmitted(), submitted is set to true twice and refresh() runs twice. With an early return when submitted is already true, the first call sets the field and refreshes, and the second leaves both alone. If the first call finds no session, submitted stays false, so a later call that does find one still marks the gate and refreshes. The guard therefore counts successful submissions and not attempts.

I put the comparison where canSubmit is assigned, and not in markEmailValid() or markPasswordValid(). emailValid and passwordValid are public MutableLiveData, so they can be set without those methods, and a guard there would not stop the doubled initial false either. Wrapping canSubmit in a distinct LiveData would also work, but canSubmit is a public MediatorLiveData and I prefer to keep its type. Since the two handlers have identical bodies, I fold them into one onValidityChanged, so that the comparison exists only once. It still ignores its argument, so the order of updates remains irrelevant.

For the refresh, I put the guard in markSubmitted() and not at the top of submit(). An early return from submit() would also skip passwordValid.value = true, and a caller that has set passwordValid back to false in the meantime would then no longer get it restored. With the guard one level down, each submit() still marks the password valid, and canSubmit moves only if that alters the combined result.

Two consequences deserve a check. submitted is a plain field, so an observer that received true before submit() ran, and that relies on a repeated true to read isSubmitted again, no longer gets that second call. SplashActivity probably acts on the first true, but this has to be confirmed. Also, a second submit() no longer acts as an accidental retry if the first refresh() fails, so I should confirm that nothing depends on it for recovery. The comments that describe when canSubmit is set and when home content is refreshed have to follow the new behaviour.

Tests should observe canSubmit and record every value. Starting the observation, marking both inputs valid and then calling submit() should give exactly false, then true. Setting passwordValid to false afterwards should add one false, and another submit() should add one true. With a session present, two submit() calls should produce one refresh() and leave isSubmitted true. A submit() without a session, followed by one with a session, should also produce exactly one refresh().

@@ -1,8 +1,9 @@
 /*
  * Gate screen state that combines email and password validity into one canSubmit flag and loads
  * the app config once per instance. emailValid and passwordValid both feed the canSubmit mediator,
- * and each change recomputes the flag from the current value of both. submit() checks the session
- * held by SessionManager and, when one is present, marks the gate submitted and refreshes home
+ * and each change recomputes the flag from the current value of both. Observers are notified only
+ * when the flag differs from the one already held. submit() checks the session held by
+ * SessionManager and, the first time one is present, marks the gate submitted and refreshes home
  * content.
  */
 package nz.co.brisatra.feature.login
@@ -31,7 +32,8 @@
 
     val passwordValid = MutableLiveData<Boolean>(false)
     // canSubmit has no value of its own until it is observed; the sources then deliver their
-    // initial false values and set it to false.
+    // current values, and canSubmit is set only when the combined result differs from the value
+    // it already holds.
     val canSubmit = MediatorLiveData<Boolean>()
 
     private var submitted = false
@@ -47,17 +49,20 @@
         }
 
     init {
-        // Both handlers ignore the value they are given and read both fields, so the order of
+        // The shared handler ignores the value it is given and reads both fields, so the order of
         // updates does not matter.
-        canSubmit.addSource(emailValid, this@LoginGateViewModel::onEmailChanged)
-        canSubmit.addSource(passwordValid, this@LoginGateViewModel::onPasswordChanged)
+        canSubmit.addSource(emailValid, this@LoginGateViewModel::onValidityChanged)
+        canSubmit.addSource(passwordValid, this@LoginGateViewModel::onValidityChanged)
     }
 
-    private fun onEmailChanged(valid: Boolean?) {
-        canSubmit.value = computeCanSubmit()
-    }
-    private fun onPasswordChanged(valid: Boolean?) {
-        canSubmit.value = computeCanSubmit()
+    private fun onValidityChanged(valid: Boolean?) {
+        val combined = computeCanSubmit()
+        // LiveData notifies its observers on every assignment, even of an equal value, so assign
+        // only a real change. Before the first delivery the value is null, which differs from
+        // false, so the initial false is still published.
+        if (canSubmit.value != combined) {
+            canSubmit.value = combined
+        }
     }
 
     private fun computeCanSubmit(): Boolean {
@@ -75,7 +80,8 @@
     }
 
     fun submit() {
-        // Refresh home content only when a session is present
+        // Refresh home content only when a session is present, and only once per instance. The
+        // password is marked valid on every call.
         (userSession.sessionSubject.getValue() as Optional<*>?)?.let { x ->
             if (x.isPresent)
                 markSubmitted()
@@ -84,6 +90,10 @@
     }
 
     private fun markSubmitted() {
+        // submit() can be called again on a gate that is already submitted, for example by a
+        // recreated screen; home content must not be refreshed a second time.
+        if (submitted) return
+
         // submitted is a plain field, not LiveData, so isSubmitted only reflects calls made before
         // it is read.
         submitted = true
